The knowledge base only copes with the two clean cases: a user with no database at all, or a user whose database holds both the profile and the interaction log. If a first start stops after the database is created but before both documents are written, every later start finds the database, skips creation and has nothing to read. Resetting the profile has its own gaps. It drops the language, although a new user starts with English. The profile the object returns afterwards still shows the old values. A user's stored data should always end up in a usable, consistent state.

Today the constructor makes one decision from databaseExists. If no database named account_user is found, it creates the database and then writes a default UserModel (English, empty variables) and an InteractionModel with an empty log. If the database is found, it reads both models from the DataController and hands the user model to LoadUserVariablesIntoVariableStore. Nothing connects these two branches. The creation branch is three separate writes, and the read branch assumes all three succeeded at some point in the past.

That assumption is the weakness. Suppose createDatabaseForUser succeeds and createNewUserModelDocument then throws a DatabaseException or IOException. Construction fails, which is fine for that start. On the next start, though, databaseExists("acme", "bob") finds "acme_bob", so the read branch runs and asks the controller for documents it never wrote. The controller probably reports a missing document as null. In that case userModel or interactionModel ends up null. Later calls then fail: the variable loader, addLoggedInteraction in the logging methods, addUserVariable in update, and the addCompletedDialogue call the agent makes after loadUserModel. Nothing in the class ever writes the missing document, so this user never recovers.

The reset path has two problems that follow from its own lines. resetUserProfile takes only the revision from storage and stores a brand-new UserModel, so the language becomes null. A new user gets Language.ENGLISH, so a reset profile and a fresh profile differ for no reason. The method also works on a local variable and never touches the cached userModel, as its comment admits. Take a profile stored with English and two user variables. After reset, storage holds a profile with a null language and no variables, while getUserModel still returns English and two variables. The agent follows a reset by reading the language from getUserModel, so it sees the stale cached copy. If the stored profile is missing, the get_rev call on the result throws a NullPointerException.

I want one idea of what a default profile and a default log look like, and every path that finds a document missing should use it. So I am moving the bodies of the creation branch into two private helpers, createInitialUserModel and createInitialInteractionModel. Each logs the same message the constructor logs today, builds the model the same way, writes it with the matching createNew…Document call and returns it. The messages use the userId and accountId fields instead of the constructor parameters. Those fields are assigned first, so the text stays the same.

On top of those I add readOrCreateUserModel and readOrCreateInteractionModel. Each reads through the controller and, if the result is null, logs a warning and falls back to the matching create helper. The read branch of the constructor uses them. So do loadUserModel and loadInteractionModel, which means the logging methods and the Observer update recover as well. A caller who only ever sees a populated database gets exactly what it gets today, because the helpers return the stored object unchanged.

I considered catching DatabaseException on the read and treating it as "missing". I rejected it. A DatabaseException may just as well mean a transient failure, and answering that by writing a fresh profile could overwrite real data with defaults. A null result is an unambiguous signal that there is nothing there. If the controller instead throws for a missing document, the new code changes nothing in that case, which is the safe direction. I still have to confirm how the controller reports a missing document. A test with a controller stub that returns null is the cheapest way to pin the intended behaviour down.

The redundant inner if (databaseExists) inside the else branch goes away. The else already guarantees it, and the comment above it said so. The databaseExists field keeps its meaning: it records what was found before any creation, so it stays false for a user created during this construction and true for a user whose documents were merely recovered.

For the reset, I keep the revision as today. I also carry the stored language over, and fall back to English when the stored profile has none, so a reset profile looks like a new user's profile except for the language the user already chose. Every other field still gets its UserModel default, and the comment that lists those defaults stays accurate. If the stored profile is missing, there is nothing to reset, so the method writes the new-user profile through createInitialUserModel and caches it.

After storing the reset profile, I do not simply cache the object I wrote. The store probably assigns a new revision. Caching an object that carries the old _rev would make the next saveUserModel write a stale revision. Instead I call loadUserModel, so the cache holds exactly what storage now holds, revision included. With the earlier example, storage then holds English with no variables and _rev advanced, and getUserModel returns the same thing. That changes what getUserModel returns right after a reset. That is intended, and the field comment on userModel is updated to say that resetUserProfile also replaces the cached copy.

The variable store is deliberately left alone during reset. The values loaded at construction remain there until something changes them. Clearing them would need parts of YarnVariableStore this class does not use yet, and that belongs to a separate decision about what a reset means for a running dialogue.

A few edge cases. If only the interaction log is missing, the profile is read normally, the log is recreated empty, and the stored user variables are still loaded into the variable store. If only the profile is missing, the recreated profile has no variables, so the loader copies nothing, the same as for a new user today. A recovery write that itself fails propagates DatabaseException or IOException exactly as the reads do now, so construction or the calling method fails visibly rather than continuing with null. The recreated model is cached directly after creation, the same way the new-user branch has always cached its freshly written models, so I am not introducing a new revision issue there.

Comments have to follow the behaviour. The class header now says that missing documents are recreated in default form, and that a reset keeps revision and language and refreshes the cache. The constructor comments describe the recovery path. The agent logging comment mentions that a missing log is recreated before appending. The update comment notes that a missing profile is recreated before the variable is merged.

Tests should cover four things. A stub controller that lists "acme_bob" and returns null for the profile should cause one createNewUserModelDocument call with an English model, and getUserModel should return it. The same setup with a null interaction model, followed by addLoggedAgentInteraction, should create an empty log document and then store a model containing one entry. A reset over a stored profile with a language and variables should store a model with the same revision and language and no variables, and getUserModel should return the re-read profile. A reset when getUserModel returns null should create the default profile instead of throwing.

@@ -2,10 +2,12 @@
  * Keeps one user's profile and logged dialogue turns in step with a DataController and a
  * YarnVariableStore. On construction it looks for a database named account_user. If none is found,
  * it creates one and seeds an empty UserModel with English as the language, plus an
- * InteractionModel with an empty log. Otherwise it reads both models and copies the stored user
- * variables into the variable store. The logging methods reload the interaction model, append one
- * entry and write it back. As an Observer it saves each reported variable change as a user
- * variable, and subclasses supply dialogue selection.
+ * InteractionModel with an empty log. Otherwise it reads both models, recreating either document
+ * in that default form when the database holds none, and copies the stored user variables into
+ * the variable store. Every reload recovers a missing document the same way. The logging methods
+ * reload the interaction model, append one entry and write it back. Resetting the profile keeps
+ * its revision and language and refreshes the cached copy. As an Observer it saves each reported
+ * variable change as a user variable, and subclasses supply dialogue selection.
  */
 package gr.valvorix.msa.goalmainapp.agent.knowledgebase;
 
@@ -46,7 +48,8 @@
      */
     protected boolean databaseExists;
     /**
-     * Cached copy that loadUserModel replaces; it may differ from storage until reloaded or saved.
+     * Cached copy that loadUserModel and resetUserProfile replace; it may differ from storage until
+     * reloaded or saved.
      */
     protected UserModel userModel;
     protected InteractionModel interactionModel;
@@ -65,33 +68,48 @@
         if (!databaseExists) {
             logger.info("No database found for user '" + user
                     + "' on account '" + account + "', creating database");
-            // The database is created before the model documents are written into it.
+            // The database is created before the model documents are written into it. If writing
+            // either document fails, the next start finds the database and recovers the missing
+            // document on the read path below. Nothing is copied into the variable store for a new
+            // user, because its list of user variables is empty.
             this.dataController.createDatabaseForUser();
-            logger.info("No UserModel exists yet for user '" + user
-                    + "' on account '" + account + "', initializing UserModel.");
-            userModel = new UserModel();  // initializes with nulls (empty)
-            // Language is the only profile field set here; the list of user variables is already
-            // empty from UserModel's initializer, so nothing is copied into the variable store for
-            // a new user.
-            userModel.setLanguage(Language.ENGLISH);
-            this.dataController.createNewUserModelDocument(userModel);
-
-            logger.info("No InteractionModel exists yet for user '" + user
-                    + "' on account '" + account + "', initializing InteractionModel.");
-            interactionModel = new InteractionModel();
-            // The log list must be non-null because addLoggedInteraction appends to it directly.
-            interactionModel.setLoggedInteractions(new ArrayList<LoggedInteraction>());
-            this.dataController.createNewInteractionModelDocument(interactionModel);
+            userModel = createInitialUserModel();
+            interactionModel = createInitialInteractionModel();
         } else {
-           // Reached only when the database was found; both models are read from storage rather
-           // than created.
-           if (databaseExists) {
-                userModel = this.dataController.getUserModel();
-                interactionModel = this.dataController.getInteractionModel();
-                // load the user model's user variables into the variable store
-                new LoadUserVariablesIntoVariableStore(userModel, this.variableStore).load();
-            }
-        }
+            // Reached only when the database was found; both models are read from storage, and a
+            // model the database does not hold is created in the same form a new user gets.
+            userModel = readOrCreateUserModel();
+            interactionModel = readOrCreateInteractionModel();
+            // load the user model's user variables into the variable store; a recreated model has
+            // none, so nothing is copied for it
+            new LoadUserVariablesIntoVariableStore(userModel, this.variableStore).load();
+        }
+    }
+
+    /*
+    Writes a new UserModel document for this user and returns it. Language is the only profile
+    field set here; the list of user variables is already empty from UserModel's initializer.
+     */
+    private UserModel createInitialUserModel() throws DatabaseException, IOException {
+        logger.info("No UserModel exists yet for user '" + userId
+                + "' on account '" + accountId + "', initializing UserModel.");
+        UserModel model = new UserModel();  // initializes with nulls (empty)
+        model.setLanguage(Language.ENGLISH);
+        dataController.createNewUserModelDocument(model);
+        return model;
+    }
+
+    /*
+    Writes a new InteractionModel document with an empty log for this user and returns it.
+     */
+    private InteractionModel createInitialInteractionModel() throws DatabaseException, IOException {
+        logger.info("No InteractionModel exists yet for user '" + userId
+                + "' on account '" + accountId + "', initializing InteractionModel.");
+        InteractionModel model = new InteractionModel();
+        // The log list must be non-null because addLoggedInteraction appends to it directly.
+        model.setLoggedInteractions(new ArrayList<LoggedInteraction>());
+        dataController.createNewInteractionModelDocument(model);
+        return model;
     }
 
     public String getAccountId() {
@@ -126,9 +144,38 @@
         return found;
     }
 
+    /*
+    Reads the stored UserModel. When the database holds none, a default one is written and
+    returned instead, so callers never receive null.
+     */
+    private UserModel readOrCreateUserModel() throws DatabaseException, IOException {
+        UserModel stored = dataController.getUserModel();
+        if (stored == null) {
+            logger.warn("Database for user '" + userId + "' on account '" + accountId
+                    + "' holds no UserModel, recreating it.");
+            return createInitialUserModel();
+        }
+        return stored;
+    }
+
+    /*
+    Reads the stored InteractionModel. When the database holds none, one with an empty log is
+    written and returned instead, so callers never receive null.
+     */
+    private InteractionModel readOrCreateInteractionModel() throws DatabaseException, IOException {
+        InteractionModel stored = dataController.getInteractionModel();
+        if (stored == null) {
+            logger.warn("Database for user '" + userId + "' on account '" + accountId
+                    + "' holds no InteractionModel, recreating it.");
+            return createInitialInteractionModel();
+        }
+        return stored;
+    }
+
     public void loadInteractionModel() throws DatabaseException, IOException {
-        // Replaces the cached model with whatever the controller currently holds.
-        interactionModel = dataController.getInteractionModel();
+        // Replaces the cached model with whatever the controller currently holds, recreating an
+        // empty log document when there is none.
+        interactionModel = readOrCreateInteractionModel();
     }
 
     public InteractionModel getInteractionModel() {
@@ -137,8 +184,8 @@
 
     public void loadUserModel() throws DatabaseException, IOException {
         // Replaces the cached profile with the stored one, discarding unsaved changes to the
-        // cached copy.
-        userModel = dataController.getUserModel();
+        // cached copy. A missing profile document is recreated with the defaults a new user gets.
+        userModel = readOrCreateUserModel();
     }
 
     public UserModel getUserModel() {
@@ -171,7 +218,8 @@
                                           String nodeId,
                                           String statement) throws DatabaseException, IOException {
         // Reloading first appends the entry to the latest stored log rather than to a possibly
-        // stale cached copy; the whole model is then written back.
+        // stale cached copy, and recreates an empty log document if the database holds none; the
+        // whole model is then written back.
         loadInteractionModel();
         interactionModel.addLoggedInteraction(
                 new LoggedInteraction(
@@ -211,13 +259,23 @@
     nor the logged interactions nor the questionnaire data.
      */
     public void resetUserProfile() throws DatabaseException, IOException {
-        // Only the revision is taken from the stored profile. Every other field of the new model
-        // keeps its default: null names, age 0 and an empty variable list. The cached userModel
-        // field is not changed, so getUserModel returns the old profile until loadUserModel runs.
-        String rev = dataController.getUserModel().get_rev();  // maintain _rev
-        UserModel userModel = new UserModel();
-        userModel.set_rev(rev);
-        dataController.storeUserModel(userModel);
+        // The revision and the language are taken from the stored profile. Every other field of
+        // the new model keeps its default: null names, age 0 and an empty variable list. A profile
+        // without a language gets English, as a new user does.
+        UserModel stored = dataController.getUserModel();
+        if (stored == null) {
+            // Nothing to reset; write and cache the profile a new user gets.
+            userModel = createInitialUserModel();
+            return;
+        }
+        UserModel fresh = new UserModel();
+        fresh.set_rev(stored.get_rev());  // maintain _rev
+        Language language = stored.getLanguage();
+        fresh.setLanguage(language != null ? language : Language.ENGLISH);
+        dataController.storeUserModel(fresh);
+        // Re-read rather than cache the object just written, so getUserModel returns the reset
+        // profile with the revision storage now holds and a later saveUserModel is not stale.
+        loadUserModel();
     }
 
 
@@ -228,7 +286,8 @@
         Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
         try {
             // Reloads before adding, so the variable merges into the stored list rather than into
-            // a stale cached one.
+            // a stale cached one; a missing profile document is recreated before the variable is
+            // added.
             loadUserModel();
             // The argument must be a StringVariable; any other type throws ClassCastException,
             // which these catch clauses do not handle.
